When a User instance is reused, clear() sets every String field to null but leaves the secure flag at whatever the previous sample held. A caller who wants a truly blank record for the next sample has to remember to set secure to false by hand, and forgetting it silently carries the old value into the new one. Add an option to clear that also resets secure, so a reused instance can be returned to exactly the state a freshly constructed one has. Plain clear() must keep its current behaviour, because existing reuse paths depend on it.

Today clear() walks the sixteen String fields and sets each to null. It never touches secure, and its comment says so deliberately: a cleared instance keeps the boolean it held before. The no-argument constructor, by contrast, leaves every String null and secure false. So the only way to get an instance back to the constructor's state is to call clear() and then assign secure yourself. Nothing in the class offers that directly.

This matters because the record is meant to be reused. The header comment describes exactly that pattern, and the type-support code calls instance.clear() when it recycles a sample before filling it again. If a caller fills only some fields of a recycled record, or builds a new outgoing record on top of an old one, a stale secure value from the previous user travels along without any sign. With a take-it-or-leave-it primitive boolean there is no "unset" value to reveal the mistake.

I do not want to change what clear() itself does. The type-support reuse path calls it today and gets a record whose secure is untouched; that code probably overwrites secure from the wire anyway, but I would rather not rely on that, and the comment states the current behaviour as a contract. Making clear() reset secure would quietly alter every existing caller. A separate method with a new name, such as a reset, would also work, but it splits one idea across two names and leaves a reader wondering how they differ. An overload clear(boolean resetSecure) keeps the choice next to the existing method, where anyone reading clear's comment will find it.

To keep a single list of fields, clear() becomes a one-line delegate to clear(false), and the sixteen null assignments move under clear(boolean). After them, a check on resetSecure sets secure to false when asked. With false the method does precisely what clear() did before, so clear() and clear(false) are interchangeable. The copy method needs nothing, since it already assigns secure from its source.

The comments have to follow. The header sentence about reuse should mention that clear keeps secure and that clear(true) also resets it, returning the instance to the constructor's state. The comment on clear() stays true as written but should point to the flag, and the new overload gets its own comment stating both cases.

For an example, take an instance with userName "u1", email "u1@x", and secure true. Under the present lines, clear() gives userName null, email null, secure still true; there is no call that also yields false. Under the new lines, clear() and clear(false) give the same result as before, with secure true, while clear(true) gives userName null, email null, and secure false, which is what new User() produces. An instance whose secure is already false comes out false in every case.

Edge cases are few. The method takes a primitive, so there is no null to guard. Calling clear(true) twice is harmless. Because the field assignments run before the secure check, the order of effects does not matter to any observer on the same thread, and the class makes no thread-safety promises anyway. Nothing about the public fields, the seventeen-argument constructor, or serialization changes, so the layout that the DDS type support reads and writes stays as it is.

A test should pin down three things: that clear() on an instance with secure true leaves it true and all Strings null, that clear(false) behaves identically, and that clear(true) leaves all Strings null and secure false. It is worth asserting the full field set after clear(true) against a fresh new User(), field by field, so that a field added later but forgotten in clear shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's record as plain public fields for a DDS topic, and implementing Serializable
  * also allows Java serialization. Callers fill it through the full constructor or by assigning
- * fields. An instance is reused by calling clear and overwritten from another sample with copy.
+ * fields. An instance is reused by calling clear, which keeps the secure flag, or clear(true),
+ * which also sets secure back to false and so returns the instance to the state the no-argument
+ * constructor leaves. It is overwritten from another sample with copy.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.ddstopics;
 
@@ -66,9 +68,18 @@
 
 	/**
 	 * Sets each String field to null but does not touch secure, so a cleared instance keeps the
-	 * boolean it held before.
+	 * boolean it held before. Call clear(true) to reset secure as well.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Sets each String field to null. When resetSecure is true, secure is also set to false, leaving
+	 * the instance as the no-argument constructor does; when false, secure keeps its value, exactly
+	 * as clear() does.
+	 */
+	public void clear(boolean resetSecure) {
 		this.toUserName = null;
 		this.userName = null;
 		this.password = null;
@@ -85,6 +96,9 @@
 		this.projectId = null;
 		this.sexo = null;
 		this.treatmentStartDate = null;
+		if (resetSecure) {
+			this.secure = false;
+		}
 	}
 
 	/**
